The password list item ties two things to one flag. When `showValidation` is on, the field gets its validation state and a fixed description text always appears beneath it. Callers cannot show the validation state on its own. That matters on screens that already explain the password rules elsewhere, or where the extra line crowds the list.

Callers should be able to turn the description off while keeping validation on the field. Existing callers that pass the six current values must see exactly what they see today.

Today `showValidation` does two jobs inside `G`. It is passed straight into the `d0.c3_2.a` call that builds the text field, so the field itself reacts to it. Later it picks the branch after that call: when true, a group keyed -1138054307 is opened and the validated-password description is composed with `d0.l5_2.c`. When false, an empty group keyed -1138054014 is opened and closed. No input can produce the validation state on the field without the description text below it. That coupling is the gap I want to close.

The fix is one more boolean, `showDescription`, captured at construction like the other six values. The field keeps receiving `this.showValidation` exactly as now. Only the branch that composes the description gets stricter: it runs when `showValidation` and `showDescription` are both set. I put that check in a small private method, `showsDescription()`, so the condition has one name, and the branch comment can refer to it instead of to `showValidation`.

I considered the opposite shape: letting the description appear even when `showValidation` is off. The description text is about the password being validated, so showing it without the validation state would be odd. It would also be a second new behaviour rather than one option. So `showDescription` only ever takes something away. When `showValidation` is false, the new flag does nothing at all.

I also thought about making the description text itself configurable through a resource id. That is a bigger change than the need, and it would rewrite the long composition call. The flag leaves that call, its styling arguments and its group key untouched.

Compatibility comes from keeping the present six-argument constructor with its exact signature. It now delegates with `this(...)` to a new seven-argument constructor, passing `true` for `showDescription`. The list content builds this item today with six arguments (`flagTwo`, `secondField`, `onFourthChanged`, `onFlagTwoChanged`, `flagThree`, `onFlagThreeChanged`). That call still compiles and gets the same item: description present exactly when `flagThree` is true. The new constructor does the `super(3)` call and all the assignments, and adds `this.showDescription = showDescription`. The generic wildcard parameters pass through the delegation unchanged, so no extra casts are needed. The field is `public final` like its neighbours, so anything that reads the public values can read this one too.

Some things need checking. The composer groups must still balance in every case. With the new condition, the true branch opens -1138054307, composes the text, closes the group and returns early. Every other case, including `showValidation` true with `showDescription` false, falls to the `composer.g(-1138054014)` / `composer.F()` pair. So each `g` still has its matching `F`. The keys stay distinct between the two shapes, which keeps composition positions stable when a caller toggles the flag. The remembered `TextLengthValidator` is unaffected, because it is keyed only on the two callbacks. Its comment says which values are not keys because they go to `ToggleHost`. The new flag is read directly in `G` and is not stored in any remembered slot, so that comment stays true without change.

Two examples. Take `enabled` true, `showValidation` true, built through the six-argument constructor. Before, the field gets `showValidation` true and the -1138054307 group composes the description. After, `showDescription` is true by delegation, `showsDescription()` is true, and the result is identical. Now take the seven-argument constructor with `showValidation` true and `showDescription` false. This could not be expressed before. After, the field still receives `true` for its validation argument. `showsDescription()` is false, so the -1138054014 group is opened and closed empty and no description text is composed.

The header comment must change with the code. It says that `showValidation` alone brings the description and that all six values are captured. Both stop being true, so I rewrite it to mention the seventh value, the joint condition, and that the six-argument form keeps the description on. The comment above the branch says the groups match "whichever way showValidation goes", so it now names `showsDescription()`. It also notes that the field still gets `showValidation` when the text is left out.

A test should pin down four cases on a test composer. With the six-argument constructor and `showValidation` true, the description text is present. With `showValidation` false, it is absent under either constructor, whatever `showDescription` is. With the seven-argument constructor, `showValidation` true and `showDescription` false, the field still shows its validation state but no description node exists. A fourth check should flip `showDescription` across recompositions and confirm that composition does not fail on group mismatch.

Nothing else in this class changes. The keyboard options, the visual transformation picked by `enabled`, the modifier, the label and the `ToggleHost` trailing part are built exactly as before. `G` still returns `va.n_2.a` from both exits.

@@ -1,7 +1,9 @@
 /*
- * Composes a list item holding a password text field and, when showValidation is set, a
- * description text below it. All six values are captured at construction, and G receives the item
- * scope, the composer and an int of flags. The field gets the current value, a remembered
+ * Composes a list item holding a password text field and, when showValidation and
+ * showDescription are both set, a description text below it. All seven values are captured at
+ * construction; the six-argument constructor keeps showDescription on, so there the description
+ * follows showValidation alone. G receives the item scope, the composer and an int of flags. The
+ * field gets the current value, a remembered
  * TextLengthValidator built from the value and focus callbacks, the label
  * AccountPageContent.passwordField and a trailing part from ToggleHost, which holds onValidate and
  * enabled. enabled also picks the visual transformation.
@@ -19,8 +21,21 @@
     public final fb.l_2<Boolean, kotlin.Unit> onFocusChange;
     public final boolean showValidation;
     public final fb.l_2<Boolean, kotlin.Unit> onValidate;
+    public final boolean showDescription;
 
+    /**
+     * Shows the description text below the field whenever showValidation is set.
+     */
     public PasswordField(boolean enabled, v1.w_2 value, fb.l_2<? super v1.w_2, kotlin.Unit> onValueChange, fb.l_2<? super Boolean, kotlin.Unit> onFocusChange, boolean showValidation, fb.l_2<? super Boolean, kotlin.Unit> onValidate) {
+        this(enabled, value, onValueChange, onFocusChange, showValidation, onValidate, true);
+    }
+
+    /**
+     * @param showDescription whether the description text goes below the field while
+     *     showValidation is set; it has no effect when showValidation is off, and the field
+     *     itself still receives showValidation either way
+     */
+    public PasswordField(boolean enabled, v1.w_2 value, fb.l_2<? super v1.w_2, kotlin.Unit> onValueChange, fb.l_2<? super Boolean, kotlin.Unit> onFocusChange, boolean showValidation, fb.l_2<? super Boolean, kotlin.Unit> onValidate, boolean showDescription) {
         super(3);
         this.enabled = enabled;
         this.value = value;
@@ -28,6 +43,7 @@
         this.onFocusChange = (fb.l_2<Boolean, kotlin.Unit>) onFocusChange;
         this.showValidation = showValidation;
         this.onValidate = (fb.l_2<Boolean, kotlin.Unit>) onValidate;
+        this.showDescription = showDescription;
     }
 
     @Override
@@ -79,9 +95,10 @@
             AccountPageContent accountPageContent = AccountPageContent.INSTANCE;
             d0.c3_2.a(currentValue, validator, modifier, false, false, null, AccountPageContent.passwordField, null, null, (fb.p_2) y.u0_2.v(composer, -819892135, true, new ToggleHost(this.onValidate, this.enabled)), this.showValidation, visualTransformation, keyboardOptions, null, true, 1, null, null, null, composer, 805306752, 221184, 467384);
             // Both branches open and close a group, each with its own key, so every composer.g has
-            // its matching composer.F whichever way showValidation goes. The true branch returns
-            // early.
-            if (this.showValidation) {
+            // its matching composer.F whichever way showsDescription() goes. The true branch
+            // returns early. With showDescription off the field above still gets showValidation;
+            // only the text below it is left out.
+            if (showsDescription()) {
                 composer.g(-1138054307);
                 d0.l5_2.c(d1.i_2.N(com.garrerex.fmnjp.R.string.shopify_customer_sign_up_page_validated_password_description, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, q1.w_2.a(composer.o(d0.o5_2.a_5).l, composer.o(d0.b0_2.a_5).c(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262142), composer, 0, 64, 32766);
                 composer.F();
@@ -92,4 +109,12 @@
         }
         return va.n_2.a;
     }
+
+    /**
+     * Whether the description text is composed below the field: only when showValidation is set
+     * and showDescription has not turned it off.
+     */
+    private boolean showsDescription() {
+        return this.showValidation && this.showDescription;
+    }
 }
